The three circles in the Locate24 icon are each written out as a full set of hand-computed curve coordinates. A circle's radius and winding direction appear only in comments, and changing a radius means recomputing a dozen or so related numbers, where one slip dents the ring or fills its hole. Each circle should be stated by its radius and direction alone, with the curve arithmetic in one place. The icon must look the same: same subpath order, starting points and winding, and every coordinate matching today's to four decimal places. The Locate24 property itself stays unchanged for callers.

After the outer contour closes, the path draws three circles around the point (12, 12), with radii 7, 4.5 and 3.5. Each one is a moveTo, four curveTo calls and a close, with all coordinates typed in as literals. The shape is the same every time; only the radius and the winding direction vary. Neither of those two facts is expressed in code, so a reader has to trust the comments or work them out from the numbers.

The repetition matters because the literals depend on each other. In the radius 7 circle, 5.0 and 19.0 are the extremes, while 8.134 and 15.866 are the control points for the quarter arcs. Changing the radius means changing all four values consistently wherever they occur. The direction is even less visible: it is encoded purely in the order in which the left and right sides are visited. Under the non-zero fill rule, a reversed circle would fill a hole instead of cutting it, so direction deserves to be explicit.

I want a small private extension on PathBuilder that takes a radius and a clockwise flag and emits the six calls. PathBuilder is the receiver inside the path block, so moveTo, curveTo and close are available to the helper just as they are in the block, and the only new import is PathBuilder itself. The centre becomes a private constant, because all three circles share it and the helper uses it in every call. Everything new is private to the file, so Locate24 keeps its type and its receiver.

Both directions can come from one set of four curves. Every circle starts at the top, and the direction only decides whether the first quarter goes to the right or to the left. A signed horizontal offset, equal to the radius for clockwise and to its negative for counter-clockwise, mirrors the x coordinates and leaves the y coordinates alone. That avoids two branches with four curves each, which would bring back part of the duplication I am removing.

The alternative I considered is arc commands, which would be shorter still. They would replace the cubic segments with a different kind of path node, though, and leave the conversion to the renderer. Keeping four cubics per circle preserves the present structure node for node, which makes the result easy to compare with today's. I also do not want to pass the control offset in beside the radius, since the two could then disagree, which is the weakness I am trying to remove.

The handle ratio needs care. The present comment quotes 0.5523, but 7 × 0.5523 is 3.8661, which puts the control point at 8.1339 rather than the 8.134 in the path. With 0.5522847 the product is about 3.86599 and the control point is about 8.13401, which rounds to 8.1340. The same ratio gives about 2.48528 for radius 4.5 and about 1.93300 for radius 3.5, and those agree with the existing literals to four decimals as well. The remaining difference is a few hundred-thousandths of a viewport unit at most, far too small to see in a 24-unit icon.

Two curves show the mapping. For radius 7 counter-clockwise, the first curve today is (8.134, 5, 5, 8.134, 5, 12). The helper's horizontal offset is -7, so it computes 12 - 3.86599, 12 - 7, 12 - 7, 12 - 3.86599, 12 - 7 and 12, which are the same six values after rounding. For radius 4.5 clockwise, the first curve today is (14.4853, 7.5, 16.5, 9.5147, 16.5, 12). The offset is now +4.5, and the helper yields about 14.48528, 7.5, 16.5, 9.51472, 16.5 and 12.

The order of the calls has to stay radius 7, then 4.5, then 3.5, with clockwise false, true and false. The outer contour and the clockwise circle then add winding, while the other two cancel it, so both rings keep their holes. I leave the outer contour's literals alone: its last segments belong to a rounded tick rather than a full circle, so the helper does not fit there. The comments beside the circles shrink to what each one does to the fill, and the explanation of the ratio moves next to the constant.

A useful test would read the path nodes of the built vector and compare the three circle subpaths with the present coordinates, using a tolerance of 0.0001 rather than exact float equality. It should check the node order too, because a circle drawn in the wrong direction still has the right extremes. A rendered comparison could back this up by sampling points at distances 7.5, 6, 4 and 2 from the centre, which should be filled, empty, filled and empty.

@@ -8,9 +8,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
+
+// Both coordinates of the middle of the 24 by 24 viewport.
+private const val Center = 12.0f
+
+// Length of a cubic quarter-circle handle as a fraction of the radius.
+private const val CircleHandle = 0.5522847f
 
 private var _Locate24: ImageVector? = null
 
@@ -56,29 +63,28 @@
                 lineTo(11.5f, 1.5f)
                 curveTo(11.5f, 1.2239f, 11.7239f, 1.0f, 12.0f, 1.0f)
                 close()
-                // Radius 7 circle wound counter-clockwise, hollowing the contour into a one-unit
-                // ring; 8.134 is 12 - 7 × 0.5523, the usual cubic quarter-circle handle.
-                moveTo(12.0f, 5.0f)
-                curveTo(8.134f, 5.0f, 5.0f, 8.134f, 5.0f, 12.0f)
-                curveTo(5.0f, 15.866f, 8.134f, 19.0f, 12.0f, 19.0f)
-                curveTo(15.866f, 19.0f, 19.0f, 15.866f, 19.0f, 12.0f)
-                curveTo(19.0f, 8.134f, 15.866f, 5.0f, 12.0f, 5.0f)
-                close()
-                // The radius 4.5 circle is wound clockwise and adds fill back; the radius 3.5
-                // circle after it is wound the other way and hollows it into the inner ring.
-                moveTo(12.0f, 7.5f)
-                curveTo(14.4853f, 7.5f, 16.5f, 9.5147f, 16.5f, 12.0f)
-                curveTo(16.5f, 14.4853f, 14.4853f, 16.5f, 12.0f, 16.5f)
-                curveTo(9.5147f, 16.5f, 7.5f, 14.4853f, 7.5f, 12.0f)
-                curveTo(7.5f, 9.5147f, 9.5147f, 7.5f, 12.0f, 7.5f)
-                close()
-                moveTo(12.0f, 8.5f)
-                curveTo(10.067f, 8.5f, 8.5f, 10.067f, 8.5f, 12.0f)
-                curveTo(8.5f, 13.933f, 10.067f, 15.5f, 12.0f, 15.5f)
-                curveTo(13.933f, 15.5f, 15.5f, 13.933f, 15.5f, 12.0f)
-                curveTo(15.5f, 10.067f, 13.933f, 8.5f, 12.0f, 8.5f)
-                close()
+                // Hollows the contour into a one-unit ring.
+                centeredCircle(radius = 7.0f, clockwise = false)
+                // The first circle adds fill back; the second hollows it into the inner ring.
+                centeredCircle(radius = 4.5f, clockwise = true)
+                centeredCircle(radius = 3.5f, clockwise = false)
             }
         }.build()
         return _Locate24!!
     }
+
+/*
+ * Adds a closed circle around the viewport centre as four cubic quarter arcs, starting at the top.
+ * The direction is as seen on screen and decides whether the first arc goes right or left.
+ */
+private fun PathBuilder.centeredCircle(radius: Float, clockwise: Boolean) {
+    val handle = radius * CircleHandle
+    val side = if (clockwise) radius else -radius
+    val sideHandle = side * CircleHandle
+    moveTo(Center, Center - radius)
+    curveTo(Center + sideHandle, Center - radius, Center + side, Center - handle, Center + side, Center)
+    curveTo(Center + side, Center + handle, Center + sideHandle, Center + radius, Center, Center + radius)
+    curveTo(Center - sideHandle, Center + radius, Center - side, Center + handle, Center - side, Center)
+    curveTo(Center - side, Center - handle, Center - sideHandle, Center - radius, Center, Center - radius)
+    close()
+}
